The downloads and favourites grid only treats files ending in mp4 as videos. Downloads saved as webm, 3gp, mov, m4v or mkv are handed to the plain image path as if they were pictures. Any other existing file, whatever its type, is also sent to the image loader. The extension check is loose as well: a title with no dot counts the whole title as its extension, so an item titled just "mp4" passes as a video. Common video formats should get the video preview with the play placeholder, and images should load as today. Files that are neither should show an empty thumbnail, like missing files do.

Today getView builds the download path inline for each bound row. It finds the last dot in the title and stores everything after it in the private field fileExtension. If that text equals "mp4", ignoring case, it builds the video request chain with the buttonplay placeholder. In every other case where the file exists, it builds a Uri from the file and hands it to the image call. When the file is missing it clears the ImageView, so a recycled row does not keep the previous item's picture.

That gives the adapter only two kinds of file: mp4 and everything else. "Everything else" covers far too much. The app saves downloads into one folder and shows them by title, and nothing in these lines limits titles to mp4 or image names. So a clip stored as .webm or .3gp goes down the image branch and never gets the play placeholder that marks a video row. Anything that is not media at all still goes to the image loader, which has nothing sensible to draw from it. The row then keeps whatever the loader leaves behind, not the clean empty state a missing file gets.

The extension parsing has its own flaw, and the existing comment admits it. When the title has no dot, lastIndexOf returns -1 and substring(0) returns the whole title. A file named just "mp4" is treated as an mp4 video. A title ending in a dot gives an empty extension, which happens to fall into the image branch. Neither result reflects what the file is.

I want three outcomes, not two: video files get the video request chain with the placeholder, image files get the Uri load, and everything else is cleared the same way a missing file is. To do that I give the class two fixed sets of lower-case extensions. For video these are mp4, m4v, 3gp, webm, mkv and mov. For images they are jpg, jpeg, png, gif, webp and bmp. Both sets are static and unmodifiable, because the adapter needs no per-instance configuration.

Extension parsing moves into a static helper, getExtension. It returns the text after the last dot, lower-cased with Locale.US. If there is no dot, or the dot is the last character, it returns null, meaning "no extension". Locale.US matters: a default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless i, and names like "CLIP.MKV" would be harmless but "PIC.GIF"-style titles with an I would miss. Returning null rather than some marker string makes the set lookups false without relying on any particular value. HashSet.contains(null) is simply false. Two small predicates, isVideo and isImage, wrap the lookups so getView reads as a plain three-way choice.

Path building moves into a static getDownloadFile(String title), keeping exactly the same concatenation. It is external storage, then Environment.DIRECTORY_DOWNLOADS, then Main_videoresult_tw_dow.appName, then the title. The comment explaining the layout moves with it. Pulling it out keeps getView short, and a test can check the path from a title without inflating a row. The helpers are package-private and static, so a test in the same package can call them directly.

With the helpers in place, the fileExtension field goes away. Its own comment calls it a scratch value that is only read inside getView, so a field was never the right home for it. Removing a private field affects no caller. getView now reads the title once into a local and checks file.exists() once into a boolean. The order is: video first, then image, then the clearing else. The clearing branch now covers both "missing" and "not a media type", and I rewrite its comment to say so. The class header comment also changes: rows now get a thumbnail only when the file is a video or an image, not for "the item's file" in general.

I considered keeping the equalsIgnoreCase chain and adding more comparisons, one per format. That grows into a long condition in the middle of getView and repeats the parsing weakness. Sets plus a single parser keep the list of formats in one visible place at the top of the class, and supporting another format means adding one word. I also considered sniffing the file contents rather than trusting the name. But the adapter already relies on the title to find the file at all, and reading bytes on every bind of a scrolling grid would be wasteful.

Some examples. For "clip.MP4" the present code extracts "MP4" and takes the video path. The new code gets "mp4" from getExtension, finds it in the video set and takes the same path, so existing mp4 rows behave exactly as before. For "clip.webm" the present code extracts "webm", fails the mp4 test and loads the file through the Uri image call. The new code finds "webm" in the video set and builds the video request with the buttonplay placeholder. For a title of just "mp4" the present code computes i = -1, takes substring(0) = "mp4" and treats the file as a video. The new code returns null from getExtension, so the file is neither video nor image and the thumbnail is cleared. For "notes.txt" the present code hands the file to the image loader, and the new code clears the image.

Edge cases: "photo.JPG" still loads as an image, because lower-casing makes "jpg" match. A title like ".mp4" has its dot at index 0, so the extension is "mp4" and it counts as a video, the same as today. "clip." used to produce an empty extension and go down the image branch. Now it has no extension and is cleared. Title text in the row is unchanged, still set from the item's title, and the click listener is still attached on every bind before anything else, so the menu keeps working on recycled rows.

Nothing outside this class needs to change. The constructor signature, the public items list and the behaviour of getView for mp4 and image titles stay the same. The favourites screen and the menu listener construct and use the adapter exactly as before. The only visible differences are for the other video formats, which now get the video preview, and for non-media or extensionless titles, which now show an empty thumbnail.

A test should pin down getExtension for "clip.MP4" giving "mp4", for "mp4" and "clip." giving null, and for "a.b.webm" giving "webm". It should check that isVideo is true for each listed video format in upper and mixed case and false for "mp4" without a dot. It should check isImage for "photo.JPEG" and false for "notes.txt". It should also confirm that getDownloadFile ends with the app folder name followed by the title. A row-level test using the existing activity-backed adapter can then bind a row whose file is missing and check that the ImageView has no drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows downloaded items as rows, each with its title and a thumbnail taken from the item's file
- * in the app's download folder. Each bound row gets an ItemMenuListener that holds this adapter
+ * Shows downloaded items as rows, each with its title and, when the item's file in the app's
+ * download folder is a video or an image, a thumbnail taken from that file; other rows show no
+ * thumbnail. Each bound row gets an ItemMenuListener that holds this adapter
  * and the row position. The menu's listeners reach back through it to the items list and to the
  * DownloadDao this adapter opens. The context must be an Activity, since inflation casts it to
  * one.
@@ -28,6 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadAdapter extends ArrayAdapter {
     /**
@@ -36,9 +42,15 @@
      */
     private int layoutResId;
     /**
-     * Scratch value that is overwritten on each bind and read only within getView.
+     * Extensions, in lower case, whose files get the video preview with the play placeholder.
      */
-    private String fileExtension;
+    static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv", "mov")));
+    /**
+     * Extensions, in lower case, whose files are loaded as a still image.
+     */
+    static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp")));
 
     Context context;
     DownloadDao database;
@@ -73,32 +85,23 @@
         convertView.setOnClickListener(new ItemMenuListener(this,position));
 
         DownloadItem item = items.get(position);
+        String title = item.getTitle();
 
+        File file = getDownloadFile(title);
+        boolean exists = file.exists();
 
-        File file;
-        // The path is external storage, then the Downloads directory, then the app folder name,
-        // then the title, so a title "clip.mp4" gives .../Download/<appName>/clip.mp4.
-        file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + Main_videoresult_tw_dow.appName + "/" + item.getTitle());
-
-        // If the file is missing, no thumbnail is loaded, a recycled image is cleared and only the
-        // title is set.
-        if (file.exists())
+        // Only video and image files get a thumbnail. If the file is missing or of any other
+        // type, nothing is loaded, a recycled image is cleared and only the title is set.
+        if (exists && isVideo(title))
         {
-            // The extension is everything after the last dot, so "clip.MP4" gives "MP4", which
-            // matches mp4 ignoring case. A title with no dot gives -1 here, so the whole title is
-            // used as the extension.
-            int i = item.getTitle().lastIndexOf('.');
-            fileExtension = item.getTitle().substring(i+1);
-            if (fileExtension.equalsIgnoreCase("mp4"))
-            {
-               a_2 request = g_2.b(context).a(file.getAbsoluteFile()).i();
-                request.a_6(R.drawable.buttonplay);
-                request.a(holder.thumbnailView);
-            }
-            else {
-                Uri uri = Uri.fromFile(file);
-                g_2.b(context).a(uri).a(holder.thumbnailView);
-            }
+            a_2 request = g_2.b(context).a(file.getAbsoluteFile()).i();
+            request.a_6(R.drawable.buttonplay);
+            request.a(holder.thumbnailView);
+        }
+        else if (exists && isImage(title))
+        {
+            Uri uri = Uri.fromFile(file);
+            g_2.b(context).a(uri).a(holder.thumbnailView);
         }
         else {
             // A recycled view could still show the previous item's image.
@@ -106,10 +109,39 @@
         }
 
 
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(title);
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the downloaded file for a title. The path is external storage, then the Downloads
+     * directory, then the app folder name, then the title, so a title "clip.mp4" gives
+     * .../Download/<appName>/clip.mp4.
+     */
+    static File getDownloadFile(String title) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + Main_videoresult_tw_dow.appName + "/" + title);
+    }
+
+    /**
+     * Returns the text after the last dot of a title in lower case, so "clip.MP4" gives "mp4".
+     * A title with no dot, or one that ends in a dot, has no extension and gives null.
+     */
+    static String getExtension(String title) {
+        int i = title.lastIndexOf('.');
+        if (i < 0 || i == title.length() - 1) {
+            return null;
+        }
+        return title.substring(i + 1).toLowerCase(Locale.US);
+    }
+
+    static boolean isVideo(String title) {
+        return VIDEO_EXTENSIONS.contains(getExtension(title));
+    }
+
+    static boolean isImage(String title) {
+        return IMAGE_EXTENSIONS.contains(getExtension(title));
     }
 
     static class ViewHolder {
